A screen that opens the insufficient-members screen cannot find out what the user did there. The activity result is always "cancelled" with no data, whether the user opened member management, started temporary use or simply went back. The opener therefore cannot decide whether to reload the member count or leave the scale in temporary use. The screen should report, through the activity result, which of the two actions were opened and for which scanned device. The report must survive recreation of the screen. Backing out without opening either action should still be a plain cancel, and existing launches and broadcasts should keep working.

The screen offers two actions. One click listener opens `ManageBelsaFenActivity` with the member count and `mac`. The other announces temporary use with a local broadcast and then opens `TemporaryActivity`. Neither listener records anything about what the user did, and neither sets an activity result.

Because no result is set, an opener that starts this screen for a result gets the platform default, which is `RESULT_CANCELED` with null data. That answer is identical for three different histories: the user went through member management, the user started temporary use, or the user pressed back straight away. The opener probably wants to treat these cases differently. After a visit to member management its member count may be out of date, and after temporary use it should not behave as if the scale had been refused.

The broadcasts do not fill this gap. The tap on the temporary-use button sends one that carries the device, but `onDestroy` sends the same action without a device every time, even if the user never touched either button. Opening member management sends nothing at all. A listener that only sees the closing broadcast therefore learns that the screen is gone, but not what happened on it. I leave both broadcasts as they are, because other screens probably depend on them, and their meaning is aimed at whoever handles the scale rather than at the opener.

An activity result is the natural channel here. It goes to exactly one receiver, the activity that started this screen, and it arrives when the screen finishes. Another broadcast would reach every listener, and the opener would have to be registered before the screen closes. The result also costs nothing for openers that use a plain start, since the platform then has nobody to deliver it to.

The next question is what the result should contain. A single "last choice" value looks simpler, but it loses information. This screen stays underneath while an action is in front, so a user can open member management, come back and then start temporary use. With one value the second action would overwrite the first, and the opener would never learn that its member count may need a reload. I therefore keep two independent flags, `manageOpened` and `temporaryUseOpened`, which only ever go from false to true during the life of the screen.

The names say "opened" on purpose. This screen knows that it started the member screen, but it does not know whether a member was really deleted there. Claiming that members changed would be a guess. An opener that sees `manageOpened` should reload its count and compare, which is cheap and correct in both cases.

The result also carries the scanned device under the existing `SCAN_DEVICE_EXTRA` key. The opener may have been recreated while it waited, so handing the device back saves it from keeping its own copy. The `scanDevice` field is nullable, so the reported device is nullable too, and a launch without a device still produces a valid result in which only the flags matter.

When to set the result matters as much as what is in it. `finish()` hands over whatever result was set last, and this screen can be closed by the user or by the local broadcast receiver that lets other screens close it. Setting the result in one closing path would miss the others, and `onDestroy` is too late because the result has already been taken by then. So each click listener sets its flag and calls `publishOutcome` before it navigates, and every later `finish()` picks the result up. `publishOutcome` returns early while both flags are false, which keeps the plain cancel for a user who only backs out.

Recreation needs its own handling. The platform keeps the pending result in the activity instance, so a new instance after a rotation or after the system reclaims the screen starts again from `RESULT_CANCELED`. That is a realistic case, since the screen sits in the background while the user weighs in `TemporaryActivity`. I save both flags in `onSaveInstanceState`, read them back in `onRestoreInstanceState` and publish again. The device does not need saving, because it comes from the launch intent, which the platform keeps. This does rely on `initData` having run before the state is restored; the base class probably calls it from `onCreate`, and that is worth confirming.

Take a launch with a member count of 8 and a device D, where the user opens member management, returns and presses back. Under the present code the opener receives `RESULT_CANCELED` and null. Under the new code it receives `RESULT_OK`, and `readOutcome` gives `manageOpened` true, `temporaryUseOpened` false and `scanDevice` equal to D. If the same user rotates the device after returning and only then presses back, the answer is the same, because the flags are restored and the result is set again on the new instance.

Now take the same launch with an immediate back press. The opener receives `RESULT_CANCELED` and null both before and after this work. `readOutcome` turns that into an outcome with both flags false and a null device, so the opener can use one code path and does not have to treat the cancel separately. The null check on `data` also covers a cancelled result that the platform delivers by itself.

The extra keys stay private in the companion, as the launch keys already are. `createIntent` already spares callers from knowing the launch keys, and `readOutcome` does the same for the answer, so both halves of the contract live in one place. The return type is a small data class, which lets an opener read named properties and lets a test compare whole outcomes. The signature of `createIntent` does not change, so existing callers compile as they do today.

One visible difference remains for openers that already start this screen for a result: they now see `RESULT_OK` after either action, where they used to see a cancel every time. An opener that reacts to any `RESULT_OK` without looking at the request code would be affected, so the request codes of existing openers should be checked. The launch mode matters as well, because a start in a new task makes the platform cancel the result at once. Neither point argues against the design, but both are worth a look before an opener starts relying on the report.

Tests should pin down each history separately: no action, management only, temporary use only, and both in either order, where the order must not change the outcome. Another test should open an action, recreate the activity, finish it and check that the result is still `RESULT_OK` with the right flag and device. A recreation without any action should still end in `RESULT_CANCELED`. Finally, `readOutcome` can be tested on its own with a cancelled code and null data, and with `RESULT_OK` and null data, both of which must give the empty outcome.

@@ -5,14 +5,19 @@
  * screens. Temporary use is also announced with a local broadcast that carries the device. A local
  * broadcast receiver lets other screens close this one; it is registered in initData and
  * unregistered in onDestroy, which also sends a temporary-use broadcast with no device.
+ *
+ * An activity that starts this screen for a result learns which of the two actions the user opened
+ * by passing the result to readOutcome. The result stays RESULT_CANCELED when neither was opened.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.drawable.DrawableUtils
@@ -33,6 +38,11 @@
     // Stays empty when no device was passed, so the manage screen then gets an empty string rather
     // than null.
     private var mac: String = ""
+
+    // Which actions the user has opened from this screen so far. Both can be true, because this
+    // screen stays underneath while an action is in front. Together they form the activity result.
+    private var manageOpened = false
+    private var temporaryUseOpened = false
 
 
     // Closes this screen when a local broadcast with the finish action arrives; any other action
@@ -67,6 +77,8 @@
         setupTitleBar()
 
         scaleManageBtn.setOnClickListener {
+            manageOpened = true
+            publishOutcome()
             this.navigate(ManageBelsaFenActivity.newIntent(this, belsaFenNumber, mac))
         }
         // The manage button is shown only when AppSettings allows deleting members; otherwise it
@@ -81,6 +93,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_temporary_use").apply {
                 putExtra("broadcast_temporary_use_data", scanDevice)
             })
+            temporaryUseOpened = true
+            publishOutcome()
             navigate(TemporaryActivity.createIntent(this))
             // Replaces the default transition so the next screen enters with the bottom_enter
             // animation.
@@ -109,6 +123,34 @@
         interimUseBtn.setTextColor(themeColor)
     }
 
+    // finish() delivers the result that was set last, so the result is set as soon as an action is
+    // opened and holds for every way of closing this screen. While no action has been opened, the
+    // default RESULT_CANCELED stays in place.
+    private fun publishOutcome() {
+        if (!manageOpened && !temporaryUseOpened) return
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(MANAGE_OPENED_EXTRA, manageOpened)
+            putExtra(TEMPORARY_USE_OPENED_EXTRA, temporaryUseOpened)
+            putExtra(SCAN_DEVICE_EXTRA, scanDevice)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MANAGE_OPENED_EXTRA, manageOpened)
+        outState.putBoolean(TEMPORARY_USE_OPENED_EXTRA, temporaryUseOpened)
+    }
+
+    // A recreated activity starts without a result, so it has to be set again from the saved
+    // flags. The device comes from the launch intent and needs no saving.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        manageOpened = savedInstanceState.getBoolean(MANAGE_OPENED_EXTRA, false)
+        temporaryUseOpened = savedInstanceState.getBoolean(TEMPORARY_USE_OPENED_EXTRA, false)
+        publishOutcome()
+    }
+
     override fun onDestroy() {
 
         // Sent without the device extra, so receivers find no data when this screen closes.
@@ -125,11 +167,16 @@
 
         private const val SCAN_DEVICE_EXTRA = "extra_scan_device"
 
+        // Used both in the result intent and in the saved instance state.
+        private const val MANAGE_OPENED_EXTRA = "extra_manage_opened"
+        private const val TEMPORARY_USE_OPENED_EXTRA = "extra_temporary_use_opened"
+
         const val DEFAULT_SCALE_USER_NUMBER = 8
 
         /**
          * Both extras use the private keys above, which initData reads, so callers need this
-         * method to build a launch intent that initData can read.
+         * method to build a launch intent that initData can read. Callers that start it for a
+         * result can pass that result to [readOutcome].
          */
         fun createIntent(context: Context, belsaFenNumber: Int, scanDevice: ScanDevice): Intent {
             return Intent(context, BelsaFenInsufficientActivity::class.java).apply {
@@ -137,7 +184,33 @@
                 putExtra(SCAN_DEVICE_EXTRA, scanDevice)
             }
         }
-    }
+
+        /**
+         * Reads the arguments of onActivityResult. A cancelled result, or one without data, gives
+         * an outcome in which no action was opened.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome(manageOpened = false, temporaryUseOpened = false, scanDevice = null)
+            }
+            return Outcome(
+                manageOpened = data.getBooleanExtra(MANAGE_OPENED_EXTRA, false),
+                temporaryUseOpened = data.getBooleanExtra(TEMPORARY_USE_OPENED_EXTRA, false),
+                scanDevice = data.getParcelableExtra<ScanDevice>(SCAN_DEVICE_EXTRA)
+            )
+        }
+    }
+
+    /**
+     * What the user did on this screen. [manageOpened] only says that the manage screen was
+     * opened, not that a member was deleted there. [scanDevice] is the device this screen was
+     * launched with, and is null when no action was opened.
+     */
+    data class Outcome(
+        val manageOpened: Boolean,
+        val temporaryUseOpened: Boolean,
+        val scanDevice: ScanDevice?
+    )
 
     override val resId: Int
         get() = R.layout.activity_belsafen_insufficient
